The wallet flow list can only be shown one page at a time. The paging numbers arrive as strings (current, pages, size), so every screen that wants "load more" has to parse them itself. Nothing merges a following page into what is already loaded. Records that shift between requests can show up twice, and a repeated or stale response can overwrite newer data.

The wallet data should be able to do the following:
- say whether another page exists and which page number to request next, even when the page count is missing but total and size are present;
- accumulate later pages into the loaded list without duplicating payment orders;
- keep the monthly totals current.

Today the wallet summary is a plain Gson holder. The top level keeps chargeMonthly and consumeMonthly as strings and owns a single WalletFlowVOIPageBean. That bean keeps current, pages and size as strings, total as an int, and the records list exactly as Gson built it. The only behaviour lives in RecordsBean getters such as getAmount, getCreateTime and getPayType. The paging bean has bare getters and setters, so a list screen that wants infinite scrolling must parse current and pages on its own and compare them. It must then build a combined list by hand each time a new response comes in.

The need follows directly from the shape of the data. A paged response only makes sense together with the previous ones. The rules for combining them belong with the model that knows the field meanings, not in each caller. Leaving it to callers means duplicated parsing of string page numbers, and probably inconsistent handling of a missing pages value. It also means no protection against the same order appearing on two consecutive pages.

I want the page bean to expose its numbers as ints. getCurrentPage, getPageCount and getPageSize parse the existing strings with StringUtils.toLong, the same helper getCreateTime already uses, and narrow the result to int. Page numbers and sizes are small, so the narrowing loses nothing in practice. Whatever toLong gives for null or malformed text is probably 0, which the rest of the logic treats as "unknown". The string getters stay exactly as they are, so anything reading getCurrent or getPages keeps getting the raw string.

getPageCount needs a fallback. If pages parses to something positive, that value wins. Otherwise, when both total and the parsed size are positive, the count is the ceiling of total divided by size, computed as (total + size - 1) / size. If either is zero or negative the count is 0. Take a response with current "1", pages "3", size "10" and total 25. The page count is 3, hasNextPage is true and getNextPage is 2. With pages missing and the same total and size, the fallback gives (25 + 9) / 10 = 3, so the answer does not change. With total 0 and no pages, the count is 0 and hasNextPage is false, which is right for an empty wallet.

hasNextPage is simply getCurrentPage() < getPageCount(), and getNextPage is getCurrentPage() + 1. I also add getRecordCount, which returns 0 for a null list. Callers can then check how much is loaded without repeating the null test that the records field comment warns about.

For merging, I considered mutating the existing records list in place with addAll. That would silently change a list an adapter may already hold a reference to, and it would fail if Gson ever hands back an unmodifiable list. Instead appendPage builds a fresh ArrayList: the loaded records first, then the incoming ones, and stores it in records. The records field comment needs a sentence saying so, because a list obtained from getRecords before a merge no longer reflects the bean afterwards.

Duplicates are the main edge case. If new flows are created between two requests, rows slide down. The first row of page 2 can then be the last row of page 1 again. I key records by payOrderId and keep a HashSet of keys already placed. A record with an empty or null payOrderId is always kept, because there is nothing safe to compare it by. Null entries in either list are skipped rather than copied.

Ordering matters too. A response for a page that is not past the loaded one is rejected, and appendPage returns false without touching anything. The check applies only when the loaded page number is positive, so a bean that was never given a page can accept page 1. After a successful merge, current, pages, size, total and searchCount all take the incoming values. The bean then describes the latest page, and hasNextPage keeps working for the next round.

At the top level, hasMoreRecords and getNextPage delegate to the page bean and treat a null walletFlowVOIPage as nothing loaded. hasMoreRecords gives false in that case and getNextPage gives 1. appendNextPage takes a whole following WallRechargeData. If this object has no page yet, it adopts the incoming bean directly rather than constructing a new one. Otherwise it delegates to appendPage and stops if that refuses. The monthly totals are only replaced after a successful merge and only when the newer response carries them, so a page without those keys does not wipe the figures already shown. I leave them unformatted, matching what the comment on those fields promises.

Nothing here changes what Gson reads or writes. No field gains or loses a @SerializedName, and no existing getter or setter changes its signature or result. The new methods have names like getCurrentPage and getPageCount rather than getters for new properties, and they add no fields. The generic self-parameter on ResponseListBean is untouched as well. Outer code may read the private payOrderId of the nested RecordsBean directly, because both are nested in the same top-level class, so RecordsBean needs no new accessor.

A worked merge shows the intended result. Page 1 has ten records with payOrderIds A through J and current "1", pages "3". Page 2 arrives with current "2" and ten records starting with J, then K through S. After appendNextPage the records list holds 19 entries, A through S with J once, and getCurrent returns "2". hasMoreRecords is still true and getNextPage returns 3. Under the present code the caller would either replace the list with page 2's ten records or hold twenty with J twice. Feeding the same page 2 again now returns false and leaves those 19 records alone.

The file header and the class comments need updating so they still describe the bean: it can now absorb later pages, and the paging strings have parsed counterparts. The comment on walletFlowVOIPage stays true for the getter, and it gains a note that the new helpers already handle a null page. The imports need ArrayList, HashSet and Set next to the existing List.

Tests should pin down several cases:
- the page-count fallback when pages is absent, plus the zero cases;
- hasNextPage on the last page;
- rejection of a repeated or lower page number;
- dedupe by payOrderId, alongside keeping records that have none;
- that a list obtained before the merge is not modified;
- that monthly totals survive a following response without them but update when it has them.

@@ -3,7 +3,9 @@
  * paged list of flow records. The top-level object owns a WalletFlowVOIPageBean, whose records
  * list holds RecordsBean entries, so callers go through getWalletFlowVOIPage, then getRecords,
  * then each record. Setters store raw strings, but a few record getters convert on read, so a
- * getter can return something different from what was stored.
+ * getter can return something different from what was stored. When a screen loads further pages,
+ * each following response is merged into the first one, so the records list grows and the paging
+ * fields follow the latest page.
  */
 package com.mellafen.sports.user.data;
 
@@ -14,7 +16,10 @@
 import com.mellafen.sports.common.data.bean.ResponseListBean;
 import com.mellafen.sports.common.utils.StringCheckUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包充值实体类
@@ -31,7 +36,7 @@
 
     /**
      * Stays null when the JSON has no walletFlowVOIPage key, so callers must check it before
-     * reading records.
+     * reading records. The paging helpers below already treat a null page as nothing loaded.
      */
     @SerializedName("walletFlowVOIPage")
     private WalletFlowVOIPageBean walletFlowVOIPage;
@@ -61,9 +66,52 @@
     }
 
     /**
+     * Whether the server reports a page after the one loaded last. A null walletFlowVOIPage counts
+     * as nothing loaded and gives false.
+     */
+    public boolean hasMoreRecords() {
+        return walletFlowVOIPage != null && walletFlowVOIPage.hasNextPage();
+    }
+
+    /**
+     * Page number to request next: one past the page loaded last, or 1 when no page has been
+     * parsed yet.
+     */
+    public int getNextPage() {
+        return walletFlowVOIPage == null ? 1 : walletFlowVOIPage.getNextPage();
+    }
+
+    /**
+     * Merges a following response into this one. The records of next are appended to the loaded
+     * list, skipping those whose payOrderId is already there, and the paging fields follow next.
+     * The monthly totals are taken from next when it carries them, since they are the newer
+     * figures. Returns false and changes nothing when next is null, has no walletFlowVOIPage, or
+     * repeats a page that is already loaded.
+     */
+    public boolean appendNextPage(WallRechargeData next) {
+        if (next == null || next.walletFlowVOIPage == null) {
+            return false;
+        }
+        if (walletFlowVOIPage == null) {
+            walletFlowVOIPage = next.walletFlowVOIPage;
+        } else if (!walletFlowVOIPage.appendPage(next.walletFlowVOIPage)) {
+            return false;
+        }
+        if (next.chargeMonthly != null) {
+            chargeMonthly = next.chargeMonthly;
+        }
+        if (next.consumeMonthly != null) {
+            consumeMonthly = next.consumeMonthly;
+        }
+        return true;
+    }
+
+    /**
      * Paging data for the flow list, with the class itself as its own generic parameter. The
      * records field declared here is the list its getters expose. current, pages and size are
-     * strings, but total is an int, so a missing total key leaves 0 rather than null.
+     * strings, but total is an int, so a missing total key leaves 0 rather than null. The string
+     * getters return the raw values, and getCurrentPage, getPageCount and getPageSize give them
+     * parsed as ints for paging.
      */
     public static class WalletFlowVOIPageBean extends ResponseListBean<WalletFlowVOIPageBean> {
         @SerializedName("current")
@@ -78,7 +126,8 @@
         private int total;
         /**
          * Gson leaves this null when the key is absent, and an empty JSON array gives an empty
-         * list.
+         * list. appendPage replaces it with a new list, so a list read through getRecords before a
+         * merge does not change afterwards.
          */
         @SerializedName("records")
         private List<RecordsBean> records;
@@ -103,10 +152,61 @@
             return total;
         }
 
+        /**
+         * The current page number, parsed from current with StringUtils.toLong.
+         */
+        public int getCurrentPage() {
+            return (int) StringUtils.toLong(current);
+        }
+
+        /**
+         * The number of pages, parsed from pages. When pages is missing or not positive, it is
+         * worked out from total and size instead, and 0 when either of those is not positive.
+         */
+        public int getPageCount() {
+            int parsed = (int) StringUtils.toLong(pages);
+            if (parsed > 0) {
+                return parsed;
+            }
+            int pageSize = getPageSize();
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * The page size, parsed from size with StringUtils.toLong.
+         */
+        public int getPageSize() {
+            return (int) StringUtils.toLong(size);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * The number of loaded records, 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether a page exists after the current one.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * The page number that follows the current one.
+         */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -129,6 +229,49 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Appends the records of next after the loaded ones and moves the paging fields to next.
+         * Records whose payOrderId is already loaded are skipped, because rows shift between
+         * requests when new flows arrive and would otherwise show twice; records without a
+         * payOrderId are always kept. The merged records go into a new list. Returns false and
+         * changes nothing when next is null or its page number is not past the loaded one.
+         */
+        public boolean appendPage(WalletFlowVOIPageBean next) {
+            if (next == null) {
+                return false;
+            }
+            int loaded = getCurrentPage();
+            if (loaded > 0 && next.getCurrentPage() <= loaded) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addRecords(merged, seen, records);
+            addRecords(merged, seen, next.records);
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            searchCount = next.searchCount;
+            return true;
+        }
+
+        private static void addRecords(List<RecordsBean> target, Set<String> seen, List<RecordsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                if (record == null) {
+                    continue;
+                }
+                String key = record.payOrderId;
+                if (TextUtils.isEmpty(key) || seen.add(key)) {
+                    target.add(record);
+                }
+            }
         }
     }
 
